The receivables write-off list can only be narrowed by document number. When staff look for the open installments of one client, they have to know that client's invoice numbers, or page through every unpaid installment. The list should also accept an optional client name filter. It should match any part of the legal name, ignore case, and leave out installments of other clients. Paging and the more-pages indicator must count only the matching rows. When no name is given, or only blanks, the list must be exactly what it is today.

Today execute reads only one criterion from the detail, NUMERODOCUMENTO. It wraps that value in percent signs and stores it in an instance field. getQueryResults then binds it to the single LIKE condition just before the ORDER BY in SQL_ACCOUNTS. The client's legal name is already selected: TP.NOMBRELEGAL comes from the LEFT JOIN on TPERSONA and becomes the NOMBRELEGAL field of each record. Nothing lets the caller restrict the rows by it. A user who knows the client but not the invoice numbers gets the whole list of open installments.

The obvious shortcut would copy the document filter: always append another LIKE on TP.NOMBRELEGAL and bind "%%" when the name is empty. That changes today's results. TPERSONA is joined with LEFT JOIN, so an invoice whose client has no person row at the default expiry date gives a null NOMBRELEGAL. NULL LIKE '%%' is not true, so those installments would vanish from the unfiltered list. The document filter gets away with this only because TD.NUMERODOCUMENTO is the driving table's own column. So the name condition must be in the statement only when a name is actually given.

That means the statement is put together from parts. I keep SQL_ACCOUNTS as the shared body, ending with the document LIKE. I move the ORDER BY into its own constant and add a second constant holding "AND UPPER(TP.NOMBRELEGAL) LIKE UPPER(:nombreLegal)". getQueryResults joins the body, the name condition when a filter is set, and the ordering. It binds nombreLegal only in that case, because binding a parameter that is not in the statement would fail.

I considered filtering in Java instead, inside the loop that calls processByAccount. That would break paging. getQueryResults applies setFirstResult and setMaxResults to the SQL, so a Java filter would thin each page after the fact. It would also set the hasMorePages flag from the unfiltered row count. With the condition inside the SQL, the page offset, the limit and the full-page test all work on matching rows only. Page 2 with 20 requested records still starts at row 20 of the filtered list.

For case handling I apply UPPER on both sides in the database instead of upper-casing the input in Java. That way the folding rules are the database's own, the same ones applied to the stored names. A Java toUpperCase would follow the JVM's default locale, which may differ. In Java the input is only trimmed and wrapped in percent signs, following the document filter. As with that filter, a % or _ typed by the user acts as a wildcard, and I leave that alone so the two filters behave alike.

On the execute side, the new value is read from a field named NOMBRELEGAL in the detail. That is the name the records already use for the column, so the criterion and the column match. The field may be absent from details built by existing screens. So unlike the document filter, I check the returned field for null before asking for its string value. A null field, a null value or an all-blank value all give no name filter. The instance field is reset to null on every call that reaches the query, so a filter from an earlier execute on the same instance cannot leak into the next one. The document filter always overwrites its own field, but this new one would not.

Two examples. Today, with NUMERODOCUMENTO empty and any name typed on the screen, the pattern is "%%" and every open installment at the default expiry date is listed, including those with no person row. After the change, the same request with the name " perez " binds "%perez%". UPPER on both sides matches a client stored as "JUAN PEREZ" and drops the other clients' installments and those whose name is null. The same request with the name "   " trims to empty and adds no condition. The statement is then the old body followed by the ordering, which is the same text as before, so the results are identical.

The existing test lists this query's VALOR_PROVISION and SALDO_CUOTA and expects two rows for F001. It most likely builds a detail without a NOMBRELEGAL field, so it still takes the unfiltered path and keeps its result. I still have to confirm that findFieldByName returns null for a missing field rather than throwing. Its use here, and the null check I add, assume that.

Beyond the code, the comments need to follow. The class header says execute builds only the NUMERODOCUMENTO pattern and that getQueryResults runs the SQL with "that pattern". Both become incomplete, so I reword them to mention the optional name filter. The javadoc on SQL_ACCOUNTS gets a sentence saying the statement ends with the document filter, and that the name condition and the ordering are appended when the query is built. Otherwise a reader might think the constant is the complete statement. The page-offset comment and the more-pages comment stay true as written.

A test should pin down several things. With no NOMBRELEGAL field, the rows are unchanged. A lower-case fragment of a legal name returns only that client's installments. A blank name behaves like no name. An installment whose client has no TPERSONA row shows up unfiltered but not under any name filter. With a filter that matches more rows than one page holds, hasMorePages is "1" on the full page and "0" on the last, shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists the unpaid installments of invoices for one page of a table, each with its net provision.
- * execute turns the NUMERODOCUMENTO filter into a LIKE pattern and keeps it in an instance field.
- * getQueryResults runs the native SQL with that pattern and the table's page settings, and sets
+ * execute turns the NUMERODOCUMENTO filter into a LIKE pattern and keeps it in an instance field,
+ * and does the same with the optional NOMBRELEGAL filter when one is given.
+ * getQueryResults runs the native SQL with those patterns and the table's page settings, and sets
  * the more-pages flag. processByAccount then turns each row into a record, numbered from a counter
  * kept on the instance.
  */
@@ -32,6 +33,8 @@
 	 * '3108' for its receipt number. The receipt number is the document, a hyphen and the
 	 * installment, so document F001 installment 2 matches "F001-2". VALOR_PROVISION is the debit
 	 * sum minus the two credit sums, each taken as 0 when absent: 100 - 30 - 20 = 50.
+	 * The statement ends with the document filter; the optional client name condition and the
+	 * ordering are appended to it when the query is built.
 	 */
 	private static final String SQL_ACCOUNTS = 
 "SELECT TD.NUMERODOCUMENTO, TD.CUOTA, TP.NOMBRELEGAL, "+
@@ -73,7 +76,17 @@
 "and not exists (select 1 from tmovimientos where\n"+ 
 "                            numerocomprobante = TD.NUMERODOCUMENTO||'-'||TD.CUOTA\n"+
 "                            and CSUBSISTEMA_ORIGEN = '24' AND CTRANSACCION_ORIGEN = '3108')\n"+
-"AND TD.NUMERODOCUMENTO LIKE :numeroDocumento \n"+
+"AND TD.NUMERODOCUMENTO LIKE :numeroDocumento \n";
+	
+	/**
+	 * Appended only when a client name filter is given. The person is left joined, so a missing
+	 * name is null and would never match, even against "%%"; leaving the condition out keeps
+	 * those installments in the unfiltered list. Both sides are upper-cased by the database.
+	 */
+	private static final String SQL_NAME_FILTER =
+"AND UPPER(TP.NOMBRELEGAL) LIKE UPPER(:nombreLegal) \n";
+	
+	private static final String SQL_ORDER =
 "ORDER BY TD.NUMERODOCUMENTO";
 	
 	/**
@@ -81,6 +94,10 @@
 	 */
 	private int currentRecordNumber=0;
 	String numeroDocumento;
+	/**
+	 * LIKE pattern for the client's legal name, or null when no name filter is given.
+	 */
+	String nombreLegal;
 	
 	/**
 	 * Returns the detail unchanged when no table has the alias E-CUENTAS; otherwise replaces that
@@ -101,6 +118,15 @@
 		// becomes "%%", which matches every document number.
 		numeroDocumento="%"+numeroDocumento+"%";
 		
+		// The name filter is optional: a missing field, a null value or only blanks mean no
+		// name condition at all. "perez" becomes "%perez%" and matches regardless of case.
+		nombreLegal=null;
+		Field nombreField=pDetail.findFieldByName("NOMBRELEGAL");
+		if(nombreField!=null && nombreField.getStringValue()!=null
+				&& nombreField.getStringValue().trim().length()>0){
+			nombreLegal="%"+nombreField.getStringValue().trim()+"%";
+		}
+		
 		List<Object[]> list=getQueryResults(pDetail,table);
 		
 		// Every row is turned into a record between these two calls to the thread-local manager.
@@ -150,9 +176,17 @@
 	
 	@SuppressWarnings("unchecked")
 	protected List<Object[]> getQueryResults(Detail pDetail, Table table) throws HibernateException, Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
+		String query = SQL_ACCOUNTS;
+		if (nombreLegal != null) {
+			query += SQL_NAME_FILTER;
+		}
+		query += SQL_ORDER;
+		SQLQuery sql = Helper.getSession().createSQLQuery(query);
 		sql.setTimestamp("fncfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		sql.setString("numeroDocumento", numeroDocumento);
+		if (nombreLegal != null) {
+			sql.setString("nombreLegal", nombreLegal);
+		}
 		sql.setReadOnly(true);
 		// Skips the whole pages before the requested one: page 3 with 20 records per page starts
 		// at row 40, and page 1 starts at row 0.
